The choose button on the image confirmation view works from the moment the view appears, even while the picture is still loading or after loading has failed. A user can therefore confirm an image they have never seen, and nothing on screen tells them that a load is running or has gone wrong. Choosing should be possible only while the final image is actually displayed, and the button should look unavailable the rest of the time. A running load should be visible as such. Cancel must keep working throughout, and existing callers should need no changes.

The purpose of this view is to let someone look at a picture and then accept or reject it. At present the two halves of that are not connected. The initView method looks up the choose button, attaches onChooseClicked and forgets the button, while setImageURI builds a Fresco controller and hands it to the photo view. Nothing the controller learns about the load ever reaches the button.

The only event the controller listener reacts to is the final image, and there it merely passes the width and height to photoView.update. A failure has no handler at all, so the view treats a broken file, an unreachable address and a load that is still running in the same way: it does nothing, and both buttons stay live.

Take a picture of 4000 by 3000 pixels that needs a second to arrive. Under the present lines, a tap on choose right after setImageURI goes to onChooseClicked although the picture is not there yet. If the load then fails, the same tap is still accepted. In neither case does the listener get any hint that the user has confirmed something unseen.

With the new behaviour the same call first puts the view into a loading state: the choose button is disabled, its alpha is 0.4 and a spinner is visible. When the final image arrives, the button is enabled with alpha 1, the spinner is gone, and update still receives 4000 and 3000. If the load fails instead, the spinner disappears and the button stays disabled, leaving cancel as the way out.

I want one small notion of state here instead of several flags. Three values are enough: nothing to show, an image on its way, and the final image on screen. One method translates a state into the button's enabled flag, its alpha and the spinner's visibility, so those three can never disagree. A failed load maps onto the empty state, because the consequences for the buttons are identical.

The gate belongs on the button itself and not in the click handler. If the handler silently dropped clicks, the button would look and sound alive while doing nothing, and accessibility services would announce it as usable. Disabling it gives the right answer to touch and to screen readers at once. The dimming is set explicitly because I cannot assume that the button's drawable has a distinct disabled look.

The alternative would be to expose load events and let each screen disable the button on its own. That spreads one rule over every caller, and each of them could forget it. The view already owns the button, the photo view and the controller listener, so it has everything needed to enforce the rule, and the public methods keep their signatures.

Before the first setImageURI call there is nothing to confirm either, so the view starts in the empty state, with choose disabled and no spinner. A caller notices this change: a click on choose no longer reaches the listener until an image has loaded. That is precisely the point, and the comment on setOnMyClickListener should say so, because it is where a caller would look.

Release needs care. Fresco drops the image when a view has been detached or hidden for a while, and fetches it again when the view comes back. If I listened only for success and failure, the button would stay enabled over an empty photo view during that second fetch. So the release callback moves the view back to loading, and the final image callback, which fires again after the new fetch, enables the button once more. After a failed load the same path simply ends in another failure.

That callback brings a trap of its own. The controller builder is given the current controller as the old one, and reusing it releases the earlier load while the new controller is being built. The earlier listener may therefore report a release after a new load has begun, and a controller that is not reused may do so later still, when the new picture is already up. An old report must not disable the button for a new picture.

I handle this by numbering the loads. Each setImageURI call increments a counter, and its listener keeps the number it was created with. If the first call has number 1 and the second has number 2, a late release from load 1 compares 1 with 2 and is ignored, while the final image of load 2 matches and enables the button. Comparing addresses would not be enough, since the same image may be requested twice in a row. Everything runs on the main thread, so a plain int suffices.

Ordering matters in two more spots. The loading state has to be set before setController, because an image already in the memory cache can be delivered inside that call, and setting it afterwards would leave the spinner turning forever. In the final image callback, the shown state must be reported before the early return on missing image info. That return means only that there are no dimensions to pass on; the picture is on screen and can be confirmed.

For the spinner I add a standard ProgressBar in code, centred by constraints to the parent, since the view is itself a ConstraintLayout. The layout resource stays as it is. The bar is not clickable, so it does not take touches away from the photo underneath. Fresco can also draw a progress image through the drawee hierarchy, but the photo view probably applies its zoom matrix to whatever it draws, so a separate child is the more predictable choice. I leave out a retry control: calling setImageURI again already starts a fresh load, and a new control would need text and artwork that deserve their own decision.

Tests should pin down the transitions. After construction choose is disabled and cancel is enabled; after setImageURI choose is still disabled and the spinner is visible; after the final image choose is enabled, the spinner is gone and a click arrives at the listener. Failure must leave choose disabled with no spinner, and a final image without image info must still enable it. A release followed by a new final image should disable and then enable the button. The most valuable case is the stale one: start two loads, complete the second, deliver a release from the first, and check that choose remains enabled.

@@ -3,7 +3,9 @@
  * confirm or reject. Both buttons report to the single listener given to setOnMyClickListener, and
  * the listener tells them apart by the clicked view. setImageURI loads the image through a Fresco
  * controller. When the final image arrives, the photo view receives the image's width and height
- * so that zooming matches the real dimensions.
+ * so that zooming matches the real dimensions. The choose button works only while the final image
+ * is on screen; the rest of the time it is dimmed, and a spinner shows that a load is running.
+ * After a failed load the spinner goes away and only the cancel button works.
  */
 package com.zy.zxx.module.smallclass.widget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,7 +33,25 @@
 public class ImgConfirmView extends ConstraintLayout {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Opacity of the choose button while there is no image to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * What the photo view has to offer: nothing, an image on its way, or the final image.
+     */
+    private enum LoadState {
+        EMPTY, LOADING, SHOWN
+    }
+
     private PhotoDraweeView photoView;
+    private ImageButton chooseButton;
+    private ProgressBar progressBar;
+    /**
+     * Number of the latest setImageURI call; reports from earlier loads carry a lower number.
+     */
+    private int currentLoad;
     /**
      * Shared by both buttons; while it is null, clicks do nothing.
      */
@@ -51,6 +72,8 @@
 
     /**
      * This is a separate listener, so View's own setOnClickListener on this layout is unaffected.
+     * Clicks on the choose button arrive only while the final image is on screen; clicks on the
+     * cancel button always arrive.
      */
     public void setOnMyClickListener(OnClickListener listener) {
         this.clickListener = listener;
@@ -67,7 +90,10 @@
         View imageConfirmView = LayoutInflater.from(context).inflate(R.layout.view_image_confirm, this);
         photoView = imageConfirmView.findViewById(R.id.sdv_photo);
         imageConfirmView.findViewById(R.id.img_btn_cancel).setOnClickListener(this::onCancelClicked);
-        ((ImageButton) imageConfirmView.findViewById(R.id.img_btn_chose)).setOnClickListener(this::onChooseClicked);
+        chooseButton = imageConfirmView.findViewById(R.id.img_btn_chose);
+        chooseButton.setOnClickListener(this::onChooseClicked);
+        addProgressBar(context);
+        showLoadState(LoadState.EMPTY);
     }
 
     private void onCancelClicked(View view) {
@@ -99,6 +125,10 @@
         if (PatchProxy.proxy(new Object[]{uri}, this, patchRedirect, false, 9263, new Class[]{Uri.class}, Void.TYPE).isSupported) {
             return;
         }
+
+        // This comes before setController, which may deliver a cached image at once.
+        final int load = ++currentLoad;
+        showLoadState(LoadState.LOADING);
 
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         controller.setUri(uri);
@@ -120,14 +150,55 @@
                 }
 
                 super.onFinalImageSet(id, imageInfo, animatable);
+                reportLoadState(load, LoadState.SHOWN);
                 // With no image info there are no dimensions to pass on, so the photo view keeps
                 // its previous size.
                 if (imageInfo == null) return;
                 photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                reportLoadState(load, LoadState.EMPTY);
+            }
+
+            @Override
+            public void onRelease(String id) {
+                super.onRelease(id);
+                // Fresco drops the image of a detached view and loads it again on return.
+                reportLoadState(load, LoadState.LOADING);
+            }
         });
 
         photoView.setController(controller.build());
     }
 
+    private void addProgressBar(Context context) {
+        progressBar = new ProgressBar(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+        params.startToStart = LayoutParams.PARENT_ID;
+        params.endToEnd = LayoutParams.PARENT_ID;
+        addView(progressBar, params);
+    }
+
+    /**
+     * An earlier load may still report its release after a newer one has started, so only the
+     * latest load may change what is shown.
+     */
+    private void reportLoadState(int load, LoadState state) {
+        if (load == currentLoad) {
+            showLoadState(state);
+        }
+    }
+
+    private void showLoadState(LoadState state) {
+        boolean shown = state == LoadState.SHOWN;
+        chooseButton.setEnabled(shown);
+        chooseButton.setAlpha(shown ? 1f : DISABLED_ALPHA);
+        progressBar.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+    }
+
 }
